Scrolling the checkout screen is heavier than it needs to be. The touch listeners on the root layout and the scroll view run the full "drop focus and hide the keyboard" routine on every motion event. That includes every move event while the user scrolls, and each call looks up the input method service and asks it to hide the keyboard. The work only needs to happen once per touch gesture. Tapping or scrolling should still pull focus off the phone, referee and remark fields and hide the keyboard as it does today, and the scroll view must keep scrolling.

Today `initListeners` attaches two anonymous `View.OnTouchListener`s, one to `activityPayOrder` and one to `svPayOrder`. Each one ignores the event it receives. On every call it marks its container focusable and focusable in touch mode, calls `requestFocus`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both listeners return false, so scrolling and other handling carry on.

This is a real hot path because a touch listener fires for every event in a gesture, not once per gesture. A scroll on the scroll view is one ACTION_DOWN, a stream of ACTION_MOVE events and a final ACTION_UP or ACTION_CANCEL, and the listener fires for each of them. Take a drag of one DOWN, 40 MOVEs and one UP. The present code runs 42 rounds of two focus setters, a focus request, a service lookup and a `hideSoftInputFromWindow` call. That last call goes across to the input method service every time, even though the keyboard was already hidden after the first round. Under the new listener the same drag does one round on the DOWN, skips the 40 MOVEs entirely, and on the UP only resets a boolean.

The obvious first idea is to act only on ACTION_DOWN. I rejected it because of how touch dispatch works on a ScrollView. If the finger lands on an edit field, that field takes the DOWN. The scroll view's listener only starts receiving events once the scroll view intercepts the drag, so the first event it sees is a MOVE. Today that MOVE is what hides the keyboard when someone starts scrolling from inside the remark field. A DOWN-only filter would quietly drop that case.

So each listener keeps a small per-gesture flag. The listener does the work on the first event it receives in a gesture, whatever that event is, and then sets the flag. Later events in the same gesture skip the work. ACTION_UP and ACTION_CANCEL clear the flag so the next gesture starts fresh. ACTION_DOWN also clears it, in case the end of a previous gesture never reached this listener. A gesture that a child consumes completely never reaches the listener, so it leaves the flag as it was: cleared.

The flag has to belong to each listener separately, not to the activity. I therefore build both listeners from one private factory method that returns a fresh anonymous listener with its own field. This also removes the duplicated bodies. The two old listeners differed only in which container they touched, and that container is exactly the `v` passed to `onTouch`, so `v.setFocusable`, `v.setFocusableInTouchMode` and `v.requestFocus` do the same as before.

I also thought about setting the containers focusable once in `initListeners` instead of on each handled touch. I decided against it. Making the root layout focusable in touch mode before the first touch could change which view gets focus when the screen opens, and that is not part of this job. Once the work runs once per gesture, those setters cost nothing that matters anyway.

The input method manager becomes a field. It is looked up once in `initListeners`, which runs after `ButterKnife.bind` and before any touch can arrive. The touch listener uses it, and so do the two modify links in `onViewClicked`, which today each do their own `getSystemService` lookup before `toggleSoftInput`. Their behaviour stays the same: the same `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call, now on the cached manager.

For the window token I use `v.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. The touched container sits in the same window as whatever holds focus, so the token is the same. One side effect: if `requestFocus` ever fails and nothing is focused, the old code would throw a NullPointerException inside the listener, and this form cannot.

One small behaviour difference is intended. On a tap, the old code hid the keyboard again on the UP. Now the DOWN does it, and nothing between DOWN and UP on the container itself can give focus back to an edit field. The drag case behaves as described above.

A test should check several things. A synthetic DOWN, several MOVEs and an UP sent to the scroll view trigger exactly one focus request and one hide call. A gesture whose first delivered event is a MOVE still hides the keyboard. A second gesture after an UP or CANCEL triggers the work again. The listener always returns false, so the scroll view still scrolls. Touches on the root layout and the scroll view track their gestures independently.

@@ -147,6 +147,11 @@
      * pay request.
      */
     private IWXAPI wxApi;
+    /**
+     * Input method service, looked up once in initListeners and reused by the touch listeners and
+     * the modify links.
+     */
+    private InputMethodManager inputMethodManager;
     private CreateOrderBean1 orderBean;
     /**
      * Parsed login cache; saveRefereePhone changes its referee phone and writes it back under the
@@ -583,36 +588,11 @@
                 cbAlipay.setChecked(!isChecked);
             }
         });
-        // Moving focus to the container pulls it off the edit fields before the keyboard is
-        // hidden. Returning false leaves the touch for normal handling.
-        activityPayOrder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                activityPayOrder.setFocusable(true);
-                activityPayOrder.setFocusableInTouchMode(true);
-                activityPayOrder.requestFocus();
-                InputMethodManager manager = (InputMethodManager) PayOrderActivityActivity
-                        .this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(PayOrderActivityActivity
-                        .this.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            }
-        });
-        // Same focus and keyboard handling for touches on the scroll view; returning false lets
-        // the scroll view still scroll.
-        svPayOrder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                svPayOrder.setFocusable(true);
-                svPayOrder.setFocusableInTouchMode(true);
-                svPayOrder.requestFocus();
-                InputMethodManager manager = (InputMethodManager) PayOrderActivityActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(PayOrderActivityActivity.this.getCurrentFocus()
-                        .getWindowToken(), 0);
-                return false;
-            }
-        });
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Touches on the container or the scroll view pull focus off the edit fields and hide the
+        // keyboard. Each view gets its own listener, so their gesture state stays separate.
+        activityPayOrder.setOnTouchListener(createKeyboardDismissListener());
+        svPayOrder.setOnTouchListener(createKeyboardDismissListener());
 
     }
 
@@ -644,11 +624,9 @@
                 etPhoneNumber.setFocusable(true);
                 etPhoneNumber.setFocusableInTouchMode(true);
                 etPhoneNumber.requestFocus();
-                InputMethodManager manager = (InputMethodManager) getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state; here it brings the keyboard up for the
                 // newly focused field.
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.ll_coupon:
                 // Passes the current coupon list; a selection is applied in observeCouponEvents
@@ -669,9 +647,7 @@
                 etRefereePhone.setFocusable(true);
                 etRefereePhone.setFocusableInTouchMode(true);
                 etRefereePhone.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // This flag makes submitPayment and handlePayResponse use the typed referee phone;
                 // nothing in this class resets it.
                 refereeEdited = true;
@@ -925,6 +901,36 @@
      * Pending order request, disposed in onDestroy.
      */
     private Disposable createOrderDisposable;
+
+    /**
+     * Builds a listener that moves focus to the touched container and hides the keyboard once per
+     * gesture, on the first event it receives, instead of on every move while scrolling. Up or
+     * cancel re-arms it. Returning false lets the touch, and scrolling, proceed normally.
+     */
+    private View.OnTouchListener createKeyboardDismissListener() {
+        return new View.OnTouchListener() {
+            private boolean handledInGesture;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handledInGesture = false;
+                }
+                if (!handledInGesture) {
+                    handledInGesture = true;
+                    v.setFocusable(true);
+                    v.setFocusableInTouchMode(true);
+                    v.requestFocus();
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handledInGesture = false;
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * On a background thread, writes the referee phone into the cached login bean and stores the
